Every trace record that native code writes into the shared buffer is passed on to the trace, whichever thread it came from. When only a few threads matter, the rest is noise that has to be sorted out afterwards. Let callers limit native records to a set of thread ids and lift that limit again, and let them see how many records the limit has left out, so that a sparse trace can be explained. With no limit set, everything must be recorded as it is today. The direct begin and end calls stay unaffected.

The class has two routes into TraceMonitor. Direct begin and end calls go straight through with just a tag, and records in the shared NativeDataHolder buffer are decoded in order when notifyNativeDataReadable is called. The second route already reads a threadId out of every record, but nothing uses it to choose between records. Someone interested in one render thread therefore gets the records of every other native thread as well.

The need belongs here because this is where the thread id first becomes a plain value on the Java side. Filtering further along would mean teaching TraceMonitor about a concern that only native records have. Filtering in the native writer would save the decoding, but it would need a new call across the boundary, and I do not want to touch that side for an option this small. The record layout stays as it is.

Thread id is a better key than category, although both are in the record. The comment in the loop says that only begins carry the category on, so a category filter would raise the question of what an end record holds there. A thread id is decoded for every record whatever its ph, so begins and ends of one thread get the same verdict, provided native code writes the same id for both, which is probably so but worth checking.

The important detail is where the check sits. The buffer is read sequentially, and the length of the strings inside a record is only known by reading them. If I moved to the next record as soon as threadId was known, the position would still be in front of the name, and the next pass would read the name's length as a ph. So the check comes after keepId, the last field, when the record is fully consumed. A left-out record still costs the decoding of its strings, and I accept that in exchange for one reading path.

Take two records, the first from thread 11 and the second from thread 12. Today both are decoded and both carry on to the begin or end handling. With the ids 12 and 7 set, the stored array is sorted to 7, 12. Looking up 11 gives -2, so that record is counted and the loop moves on with the position exactly at the second record. Looking up 12 gives index 1, so the second record continues as before. The count then reads 1.

With no filter set, the field is null and the check accepts every thread before any lookup, so the same two records both carry on and the count stays 0. That is the default, and it keeps existing behaviour for anyone who never touches the option. An empty array is a different request: it names no threads, so nothing gets through. I prefer to keep those two cases distinct and documented, because a caller whose list of threads happens to be empty should not suddenly receive everything. For the same reason the parameter is a plain array and not varargs, where a call without arguments would silently mean "none".

Notifications probably arrive on a native thread while the option is set from elsewhere, so the field is volatile and always points at an array that is never modified once published. The setter clones its argument before sorting, which also leaves the caller's array in its own order. The decoding method takes the filter once, before the loop, so all records of one notification are judged by the same set even if it is replaced meanwhile. A sorted long array with a binary search also avoids boxing an id for each record, which a set of Long would do.

Changing the filter in the middle of a trace has a cost I cannot remove cheaply. If a begin from thread 11 has already gone through and the filter then excludes 11, its end is left out and the section stays open. Matching ends to earlier begins would need bookkeeping based on what keepId means, and I do not want to guess at that here. The setter's comment tells callers to set it before tracing starts.

The count is an AtomicLong, since I have no guarantee that notifications come from a single thread. It restarts on every call to the setter, so it describes the current filter and not a mixture of several. A notification already in progress with the previous filter can still add to it after the restart; for a diagnostic number that is tolerable.

Tests should fill a buffer with records from two threads and check that null lets both through, that one id lets through only its own, and that an empty array lets through none. The most valuable case puts a left-out record with a non-empty name first and checks that the following record is still decoded correctly. A further case should pass an unsorted array, and confirm that it is unchanged afterwards and that the count starts again from 0. The only current use I know of hands the shared instance to NativeProxy for registration, and that keeps working because no existing signature changes.

@@ -1,7 +1,8 @@
 /*
  * Bridges native code to TraceMonitor: begin and end calls are forwarded directly, and trace
  * records that native code writes into the shared NativeDataHolder buffer are decoded in order
- * when notifyNativeDataReadable is called.
+ * when notifyNativeDataReadable is called. Those records can be limited to chosen threads with
+ * setThreadFilter, which does not affect the direct begin and end calls.
  */
 package com.kwai.performance.fluency.trace.monitor.nativesupport;
 
@@ -12,6 +13,8 @@
 import com.kwai.performance.fluency.trace.monitor.TraceMonitor;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 
 import nativedata.NativeDataHolder;
 
@@ -20,6 +23,14 @@
     public static final String TAG = "AJJJOS";
 
     public static final NativeCallback instance = new NativeCallback();
+
+    /**
+     * Sorted ids of the threads whose records are passed on, or null to pass on all of them. The
+     * array is never modified once it is stored here.
+     */
+    private static volatile long[] threadFilter = null;
+
+    private static final AtomicLong filteredRecordCount = new AtomicLong();
 
     public static NativeCallback getInstance() {
         return instance;
@@ -31,6 +42,37 @@
 
     public static boolean endTrace(long tag) {
         return TraceMonitor.endTrace(tag);
+    }
+
+    /**
+     * Limits the records decoded by notifyNativeDataReadable to the given threads. The ids are
+     * compared with the thread id that native code writes into each record. Null lifts the limit,
+     * which is the default, and an empty array lets no record through.
+     *
+     * Begins and ends are filtered alike, so set this before tracing starts: a change in between
+     * can drop the end of a section whose begin was passed on, or the reverse. Each call also
+     * restarts the count returned by getFilteredRecordCount.
+     */
+    public static void setThreadFilter(long[] threadIds) {
+        long[] sorted = null;
+        if (threadIds != null) {
+            // Copied so that the caller's array keeps its order and later changes to it are ignored.
+            sorted = threadIds.clone();
+            Arrays.sort(sorted);
+        }
+        threadFilter = sorted;
+        filteredRecordCount.set(0);
+    }
+
+    /**
+     * Returns how many records the thread filter has left out since it was last set.
+     */
+    public static long getFilteredRecordCount() {
+        return filteredRecordCount.get();
+    }
+
+    private static boolean isThreadAccepted(long[] filter, long threadId) {
+        return filter == null || Arrays.binarySearch(filter, threadId) >= 0;
     }
 
     /**
@@ -57,6 +99,8 @@
         ByteBuffer byteBuffer = NativeDataHolder.bufferSource.getByteBuffer();
         // Decoding always starts at position 0 of the buffer.
         byteBuffer.position(0);
+        // Taken once, so that all records of this call are judged by the same filter.
+        long[] filter = threadFilter;
 
         // The bound is checked only between records, so a record that begins below readableLength
         // is read whole.
@@ -67,6 +111,12 @@
             long threadId = byteBuffer.getLong();
             String name = getStringFromBuffer(byteBuffer);
             int keepId = byteBuffer.getInt();
+
+            // Checked only after the last field, so the position is already at the next record.
+            if (!isThreadAccepted(filter, threadId)) {
+                filteredRecordCount.incrementAndGet();
+                continue;
+            }
 
             // Divided by 1000 to pass microseconds on; a ph of 1 marks a begin and any other value
             // an end, and only begins carry the category.
